The country list test only checks the guide-page intent for a click made with the downloaded filter on, where the "show all" extra must be false. Nothing checks the other case. A country listed only under "all", such as France, should open its page with its own id and the all flag on. A regression that hard-codes the flag or the id would go unnoticed today.

The test loads only Rome's pack and opens MainActivity. It then checks the rows under both toggles. After switching to "downloaded" it clicks Italy and peeks at the started intent. It asserts the DestinationInfoActivity component, Italy's id, and that SHOW_ALL_EXTRA is false, reading the extra with a default of true so a missing extra also fails. Finally it switches back to "all", clicks the install button in row 0, and takes the VIEW intent off the queue with getNextStartedActivity.

The gap is that the row click is only ever made in one filter state and on one row. A list that always sent false for SHOW_ALL_EXTRA would pass. So would one that always sent the first destination's id. Italy is both the first row and the clicked row, so the id check cannot tell "the clicked row" from "row 1". France exists only in the all view, because it has no downloaded pack. Clicking it with the all toggle on is the natural mirror case: the id must be France's and the flag must be true.

I put the new click at the end, after the install check, and read its intent with getNextStartedActivity rather than peek. By then the install intent has already been taken off the queue, and Italy's was probably consumed when its page was started. Taking France's intent off the queue leaves nothing stale behind. I don't start France's page. Its pack isn't loaded, and what that page shows is a separate concern from what the list sends.

For the extra I read SHOW_ALL_EXTRA with a default of false. A missing extra then fails here, just as the true default makes it fail for Italy. I also assert that France's id differs from Italy's. This pins that the id follows the clicked row and guards against both destinations resolving to the same record. After the click I assert that the all toggle is still checked and the downloaded toggle is not. The existing code checks the toggle states only after choosing "downloaded", never after switching back.

Take Italy's click as it stands: the intent carries Italy's id and false, and the test asserts both. With the new lines, clicking "Франция" under the all filter should give an intent whose DESTINATION_ID_EXTRA equals AppHarness.destination("france").getId() and whose SHOW_ALL_EXTRA is true. If the activity sent false, or sent Italy's id, the new asserts would fail where the present test passes. The header comment describes only the Italy click and the install button, so it needs to mention France as well.

@@ -1,8 +1,10 @@
 /*
  * After a first run with only Rome's pack loaded, checks MainActivity's country list both ways.
  * With all countries it shows Italy and France, and with the downloaded toggle only Italy.
- * Clicking Italy starts DestinationInfoActivity with Italy's id, and row 0's install button starts
- * a VIEW intent. The toggle and list asserts run on views taken once from the same activity, so
+ * Clicking Italy under the downloaded toggle starts DestinationInfoActivity with Italy's id and the
+ * all flag off, row 0's install button starts a VIEW intent, and clicking France under the all
+ * toggle starts the page with France's id and the all flag on. The toggle and list asserts run on
+ * views taken once from the same activity, so
  * every check waits for the adapter change to be laid out before reading rows.
  */
 package com.syrivan.guide;
@@ -72,6 +74,21 @@
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://redirect.appmetrica.yandex.com/serve/889973751171541127", install.getDataString());
+
+        // France is listed only with all countries on, so its click must carry the all filter to
+        // the page; the default false makes a missing extra fail here, as true does for Italy.
+        Guide.clickRow(list, "Франция");
+        Intent openFrance = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DestinationInfoActivity.class.getName(), openFrance.getComponent().getClassName());
+        int franceId = openFrance.getIntExtra(DestinationInfoActivity.DESTINATION_ID_EXTRA, -1);
+        assertEquals(AppHarness.destination("france").getId(), franceId);
+        // Italy is row 1 and was the only row clicked before, so a different id shows the extra
+        // follows the clicked row.
+        assertFalse(franceId == AppHarness.destination("italy").getId());
+        assertTrue(openFrance.getBooleanExtra(DestinationInfoActivity.SHOW_ALL_EXTRA, false));
+        // Opening a page leaves the list on the all filter.
+        assertTrue(all.isChecked());
+        assertFalse(downloaded.isChecked());
     }
 
     /** The titles of the destination rows (row 0 is the banner). */
